A request for entitled prices by part number needs its own contract ID for every part number. If a caller sends one contract and several part numbers, only the first part number is priced; the others are ignored with no error. Asking for several products under one contract is the ordinary case, so repeating the same ID is a trap. When the only contract given is UniqueID.1, it should apply to every numbered part number, even if the numbering has gaps. Those further part numbers then face the usual checks, so a blank one is an error. Requests naming several contracts keep pairing by number.

The loop that builds the requests is driven by contracts, not by products. It takes its bound from getContractCount, runs counter from 1 up to that number, and reads PartNumber and UniqueID at the same counter. The comment above the loop says it outright: the bound counts only UniqueID keys, so a PartNumber outside that range is not read.

Take a search expression with UniqueID.1 = 10001, PartNumber.1 = AB-1 and PartNumber.2 = AB-2. Under the present lines contractCount is 1, the loop runs once, and at best one EntitledPrice comes out, for AB-1 under 10001. AB-2 is never looked at. Nothing throws and nothing marks the loss, so the caller gets a shorter answer that looks complete.

To get both prices today the caller has to add UniqueID.2 = 10001 as well. That works, because index 2 then falls inside the bound and finds its own contract, but it is repetition for its own sake. The intent of one contract and two part numbers is hardly in doubt.

Raising the bound alone does not help. If the loop simply ran to 2, the contract lookup would still ask for UniqueID.2, get null, and the check straight after it would continue past the entry. So two things have to change together: which indexes are visited, and which index the contract ID is read from.

I want a narrow rule for when sharing applies. It holds when there is exactly one UniqueID key and that key is UniqueID.1. In every other case the pairing by index stays. With two contracts and three part numbers there is no sound way to guess which contract the third product belongs to, so PartNumber.3 remains unread there, as it is now. Falling back to UniqueID.1 whenever a partner is missing would be shorter, but it would quietly price a product under a contract the caller may have meant for something else.

Requiring the key to be UniqueID.1 also keeps a lone UniqueID.2 out of the new rule. Today such a request visits index 1 only, finds no UniqueID.1 for it, and produces no entry. I see no reason to give that odd shape a meaning here, so it takes the paired path and behaves as before.

For the indexes to visit in the shared case, the obvious move is to count the PartNumber keys the way contracts are counted. That brings back the same silent loss in another form: with PartNumber.1 and PartNumber.3 the count is 2 and index 3 is skipped. Using the highest number as a bound fixes the gap, but then one very large suffix makes the loop step through every number below it for nothing.

Collecting the actual indexes avoids both. I read the number after "PartNumber." from each key and put it in a TreeSet, which gives ascending order whatever order the map hands out its keys. That matters because the entries are added to the list as the loop goes, and today they come out in index order. For the paired case the list of indexes is just 1 to the contract count, so the visited indexes and their order are what the present loop produces.

A key whose suffix is not a number cannot be matched to an index, so it is left out, and the same goes for anything below 1. Neither kind is read today either, since the counter starts at 1 and only ever forms plain numbers. Swallowing the NumberFormatException there is deliberate, and the comment says why.

Back to the example under the new lines. The contract is shared, the indexes are 1 and 2, and contractIndex is 1 on both passes. If both part numbers map to catalog entries and the other values resolve, the list holds AB-1 and AB-2, both under 10001. With PartNumber.1 and PartNumber.3 instead, the indexes are 1 and 3 and both are handled. With UniqueID.1 = 10001 and UniqueID.2 = 10002, sharing is off, contractIndex equals counter, and the two products keep their separate contracts.

Quantities, units of measure and currencies are, per the header comment, resolved for the same n as the part number. I leave that alone, because two products under one contract may well be asked for in different quantities. So Quantity values for AB-2 belong at index 2, not 1. What the inherited resolvers return when nothing is given at that index still has to be checked; the header says an entry missing any value is dropped, and that applies to the further part numbers too.

There is one visible consequence beyond the extra prices. A part number at index 2 used to be ignored under a lone contract, so a blank one went unnoticed. Now it reaches the resolver, and the comment in the loop says a blank part number throws there. I think that is right: a blank in a position that is now meaningful deserves the same error as a blank in the first. Likewise an invalid contract ID surfaces if only a later part number maps to a catalog entry, since the contract is checked after that mapping.

The contract ID is read anew for each entry rather than once before the loop. Pulling it forward would change when validation happens, and the existing comment states that it is resolved only once the part number maps to a catalog entry. The repeated work is a map lookup and a small parse, so keeping the order is the better trade. The header comment needs a sentence on the shared case, or it would describe only half the behaviour.

Tests should pin down the lone UniqueID.1 with two part numbers giving two entries in index order under the same contract, and the same with a gap in the numbering. They should also hold the paired side still: two contracts with two part numbers stay matched by number, two contracts with three part numbers still give no entry for the third, and a lone UniqueID.2 still gives an empty list. A blank PartNumber.2 under a shared contract should throw, and a PartNumber key with a non-numeric suffix should be passed over.

@@ -1,7 +1,9 @@
 /*
  * Builds entitled-price requests for products named by part number under a given contract. For
  * each index n from 1 to the number of UniqueID keys, the part number comes from PartNumber.n and
- * the contract ID from UniqueID.n. The inherited lookup converts each part number to a catalog
+ * the contract ID from UniqueID.n. When UniqueID.1 is the only contract given, it applies to every
+ * numbered PartNumber key instead, so one contract can price several products without being
+ * repeated for each of them. The inherited lookup converts each part number to a catalog
  * entry ID. Quantities, units of measure and currencies resolved for the same n complete each
  * EntitledPrice, and entries missing any value are dropped before the list is handed to
  * setInputEntitledPriceList.
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,9 @@
 	private final static String CLASSNAME = FetchEntitledPriceByContractAndPartNumberCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(FetchEntitledPriceByContractAndPartNumberCmdImpl.class);
 
+	// Index of the UniqueID key that may stand for all part numbers when it is the only one.
+	private static final int SHARED_CONTRACT_INDEX = 1;
+
 	@Override
 	protected void resolveQueryParameters() throws Exception {
 
@@ -46,11 +53,11 @@
 		// was.
 		if (getSearchExpression().getXPathParameters() != null) {
 			List<EntitledPrice> entitledPriceList = new ArrayList<EntitledPrice>();
-			int contractCount = getContractCount();
-			// Parameters are matched by shared index, so PartNumber.2 goes with UniqueID.2. The
-			// loop bound counts only UniqueID keys, so a PartNumber.n outside that range is not
-			// read.
-			for (int counter = 1; counter <= contractCount; counter++) {
+			boolean contractShared = isContractShared();
+			// With several contracts, parameters are matched by index, so PartNumber.2 goes with
+			// UniqueID.2 and a PartNumber.n beyond the number of UniqueID keys is not read. A
+			// shared contract goes with every numbered PartNumber key.
+			for (int counter : resolveEntryIndexes(contractShared)) {
 				String partNumber = resolvePartNumberFromSearchExpression(counter);
 				// A missing part number skips the index; a blank one throws in the resolver
 				// instead.
@@ -65,7 +72,8 @@
 				}
 				// The contract ID is resolved and validated only after the part number maps to a
 				// catalog entry.
-				String contractId = resolveContractIdFromSearchExpression(counter);
+				int contractIndex = contractShared ? SHARED_CONTRACT_INDEX : counter;
+				String contractId = resolveContractIdFromSearchExpression(contractIndex);
 				if (contractId == null || "".equals(contractId.trim())) {
 					continue;
 				}
@@ -135,6 +143,79 @@
 	}
 	
 	/**
+	 * Tells whether one contract applies to all part numbers. That is so only when UniqueID.1 is
+	 * the single UniqueID key; with more contracts each one belongs to the part number of the same
+	 * index.
+	 */
+	private boolean isContractShared() {
+		final String METHODNAME = "isContractShared"; 
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, getSearchExpression());
+		}
+		Map xpathParameters = getSearchExpression().getXPathParameters();
+		boolean contractShared = xpathParameters != null
+				&& getContractCount() == 1
+				&& xpathParameters.containsKey("UniqueID." + SHARED_CONTRACT_INDEX);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(contractShared));
+		}
+		return contractShared;
+	}
+	
+	/**
+	 * Lists the indexes to build requests for, in ascending order: those of the PartNumber keys
+	 * when the contract is shared, otherwise 1 to the number of contracts.
+	 */
+	private List<Integer> resolveEntryIndexes(boolean contractShared) {
+		final String METHODNAME = "resolveEntryIndexes"; 
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, Boolean.valueOf(contractShared));
+		}
+		List<Integer> entryIndexes = new ArrayList<Integer>();
+		if (contractShared) {
+			entryIndexes.addAll(getPartNumberIndexes());
+		} else {
+			int contractCount = getContractCount();
+			for (int index = 1; index <= contractCount; index++) {
+				entryIndexes.add(Integer.valueOf(index));
+			}
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, entryIndexes);
+		}
+		return entryIndexes;
+	}
+	
+	/**
+	 * Collects n from every PartNumber.n key. The indexes are read from the keys rather than
+	 * counted, so PartNumber.1 and PartNumber.3 give 1 and 3.
+	 */
+	private SortedSet<Integer> getPartNumberIndexes() {
+		final String keyPrefix = "PartNumber.";
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		Map xpathParameters = getSearchExpression().getXPathParameters();
+		if (xpathParameters != null) {
+			for (Iterator itKey = xpathParameters.keySet().iterator(); itKey
+					.hasNext();) {
+				String key = (String) itKey.next();
+				if (!key.startsWith(keyPrefix)) {
+					continue;
+				}
+				try {
+					Integer index = Integer.valueOf(key.substring(keyPrefix.length()));
+					if (index.intValue() >= 1) {
+						indexes.add(index);
+					}
+				} catch (NumberFormatException nfe) {
+					// Without a numeric suffix the key names no entry, so it is passed over.
+					continue;
+				}
+			}
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Reads the first value of UniqueID.<counter>. Returns null when it is absent, throws
 	 * _ERR_PRICE_CONTRACT_ID_MISSING when it is blank, and throws _ERR_PRICE_CONTRACT_ID_INVALID
 	 * with the value when Long.valueOf rejects it, as it would "C12".
